Code that holds an alarm detail can get a bare ValueType, which knows nothing of the alarm's device, or a fully converted IValue. The ValueType that belongs to the device, including the name and unit the device gives its user-defined and global values, is built on the way to the IValue and then lost to the caller. Please make that device-bound ValueType available for an alarm detail and a project, with null where no device or value can be determined. This lets alarm views label a value as the device does. Existing results must stay as they are.

The helper offers two ways to get from an alarm detail to a value. extractValueType takes only the detail, so it has no project and therefore no route to a device. extractIValue takes the project as well, and its path does find the device, build a ValueType for it and, for user-defined or global values, copy name and unit from the device's matching entry, as the header comment describes. The step after that is conversion through the bridge, and only the converted IValue leaves the class.

So the useful intermediate object already exists, but nobody outside can have it. deviceToIValue does two jobs in one: it assembles the ValueType and it converts it. Both of its exits show this, since the early one for a missing value service and the one at the end each return importIValueByValueType(vt). A view that wants to label an alarm with the device's own name for a user value has to take the IValue and hope that name and unit can be read back from it, or repeat the device lookup itself.

The clean split is to let the private method stop at the ValueType and do the conversion one level up. I rename it to deviceToValueType, since it is private and its old name would be wrong, and both exits return vt. The device lookup chain moves into a small findDeviceValueType that returns an Optional. extractIValueSecured then maps that Optional through importIValueByValueType, and a new public extractDeviceValueType returns its content directly.

I considered adding name and unit to what extractValueType returns, but that method has no project parameter, and its present callers rightly expect the plain pair of value and type. Changing its meaning would be a surprise. An overload of the same name with a project in front would work technically, yet the two results differ in kind: one is bare, the other is bound to a device and may carry a custom name. A separate name says so at the call site, and a short comment on extractValueType points to it.

Another option would be to convert the IValue back into a ValueType. That would rest on a reverse conversion I would first have to find, and it would make the new result depend on the bridge being registered. Taking the ValueType before conversion needs no bridge at all, which is simpler and loses nothing on the way.

Take a detail for a user-defined value whose device entry has the user name "Tank level" and the unit "cm". Under the present lines extractIValue gives an IValue made from a ValueType with that name and unit, while extractValueType is never told which device is meant. Under the new lines extractDeviceValueType gives the ValueType itself, bound to the device, named "Tank level" with unit "cm", and extractIValue still gives the conversion of a ValueType built the same way.

Now take a detail whose value name is "NO_SUCH_VALUE". Values.valueOf presumably rejects it with an IllegalArgumentException. Today that happens inside the mapping step of extractIValueSecured, where the catch logs at FINE and the result is null. With the new arrangement the exception passes through findDeviceValueType to whichever secured method called it. extractIValueSecured handles it as before, and extractDeviceValueTypeSecured follows the same pattern with its own log text, so the new method also gives null.

The placement of the conversion needs some care. Today importIValueByValueType runs inside the try block of extractIValueSecured, because deviceToIValue is called from there. An IllegalArgumentException from the bridge is therefore swallowed and turned into null. I keep the conversion as a map step within that same try block, so this stays true. At the final exit the conversion already comes after the finally block that closes the service, and it still does, so the order of closing and converting does not shift. A null from the bridge also still ends as null, since map turns it into an empty Optional.

The null cases need no new handling. A detail that carries no device, or an id for which the manager returns nothing, leaves the Optional empty, and both public methods then give null. A device without a value service still yields a ValueType, just without the name and unit lookup, and that exit comes before there is any service to close. The two graph cookies, OpenHistoricalGraphCookie and OpenOnlineGraphCookie, call extractIValue with a project and a detail; its signature and results do not change, so they need no adjustment.

A test should pin down that the new method returns a ValueType with the device's name and unit for a matching user value, that it returns null for a detail of another kind, for a missing device and for an unknown value name, and that it works with no bridge registered. For extractIValue it should check that the bridge receives a ValueType with the same name and unit, and that an IllegalArgumentException from the bridge still ends in null. The header comment also needs to say which method does which part.

@@ -2,10 +2,11 @@
  * Static helpers that turn alarm detail objects into value and device objects. Only
  * ValueTypeAlarmDetails yield a ValueType or IValue, and only AbstractDeviceAlarmDetails yield
  * device information; any other detail gives null. Parse failures that surface as
- * IllegalArgumentException are logged at FINE and also give null. extractIValue finds the device
- * through the project's DatabaseDeviceManager and builds a ValueType bound to it. For user-defined
- * or global values it copies name and unit from the device's matching entry, then converts the
- * result through the registered IBridgeValueTypeToIValue.
+ * IllegalArgumentException are logged at FINE and also give null. extractDeviceValueType finds the
+ * device through the project's DatabaseDeviceManager and builds a ValueType bound to it. For
+ * user-defined or global values it copies name and unit from the device's matching entry.
+ * extractIValue builds a ValueType in the same way and converts it through the registered
+ * IBridgeValueTypeToIValue.
  */
 package de.telranix.pasw.project.alarm.ui.alarmdetails;
 
@@ -38,6 +39,33 @@
 		super();
 	}
 
+/**
+ * Gives the ValueType bound to the device of the alarm. User-defined and global values carry the
+ * name and unit that the device assigns to them. The result is null if the detail holds no value
+ * or if its device cannot be found in the project.
+ */
+public static ValueType extractDeviceValueType(Project project, IAlarmDetailObject detail) {
+	return
+		detail instanceof ValueTypeAlarmDetails
+			? extractDeviceValueTypeSecured(project, (ValueTypeAlarmDetails) detail)
+			: null;
+}
+
+private static ValueType extractDeviceValueTypeSecured(Project project, ValueTypeAlarmDetails detail) {
+	ValueType result;
+	try {
+		result = findDeviceValueType(project, detail).orElse(null);
+	} catch (IllegalArgumentException ex) {
+		result = null;
+		Logger.getLogger(AlarmDetailHelper.class.getName()).log(Level.FINE,"Error extracting device ValueType",ex);
+	}
+	return result;
+}
+
+/**
+ * Gives value and type only, without a device. See extractDeviceValueType for the device's own
+ * name and unit.
+ */
 public static ValueType extractValueType(IAlarmDetailObject detail) {
 	ValueType result;
 	if (detail instanceof ValueTypeAlarmDetails) {
@@ -79,13 +107,10 @@
 private static IValue extractIValueSecured(Project project, ValueTypeAlarmDetails detail) {
 	IValue result;
 	try {
-		// This gives null when the detail carries no device (it is not an
-		// AbstractDeviceAlarmDetails) or when the manager returns no device for its id. The catch
-		// covers parse failures inside deviceToIValue.
-		result = Optional
-			.ofNullable(extractDeviceInformation(project,detail))
-			.map(DeviceInformation::getDevice)
-			.map(device -> deviceToIValue(detail, device))
+		// The conversion stays inside the try, so the catch covers the bridge as well as parse
+		// failures inside deviceToValueType.
+		result = findDeviceValueType(project, detail)
+			.map(AlarmDetailHelper::importIValueByValueType)
 			.orElse(null);
 	} catch (IllegalArgumentException ex) {
 		result = null;
@@ -94,8 +119,17 @@
 	return result;
 }
 
+private static Optional<ValueType> findDeviceValueType(Project project, ValueTypeAlarmDetails detail) {
+	// This is empty when the detail carries no device (it is not an AbstractDeviceAlarmDetails)
+	// or when the manager returns no device for its id.
+	return Optional
+		.ofNullable(extractDeviceInformation(project,detail))
+		.map(DeviceInformation::getDevice)
+		.map(device -> deviceToValueType(detail, device));
+}
+
 @SuppressWarnings("unchecked")
-private static IValue deviceToIValue(ValueTypeAlarmDetails detail,
+private static ValueType deviceToValueType(ValueTypeAlarmDetails detail,
 		IDevice device) {
 	Values value = Values.valueOf(detail.getValue());
 	Types type = Types.valueOfFixed(detail.getType());
@@ -108,8 +142,8 @@
 	// ValueType keeps its defaults.
 	if (Values.isUserDefinedOrGlobalValue(value)) {
 		IDeviceValueService service=device.getService(IDeviceValueService.class);
-		// Without a value service the ValueType is converted without the name and unit lookup.
-		if (service == null) return importIValueByValueType(vt);
+		// Without a value service the ValueType is returned without the name and unit lookup.
+		if (service == null) return vt;
 		try {
 			Stream.of(
 					service.getGlobalValues(),
@@ -130,7 +164,7 @@
 			if (service != null) service.closeService();
 		}			
 	}
-	return importIValueByValueType(vt);
+	return vt;
 }
 
 @SuppressWarnings("unchecked")
